The OneDay sign-in test chooses one region, pauses and resumes the login screen once, and then judges the result by what is stored after submitting. Nothing checks that the region spinner itself still shows the user's choice when the screen comes back. The other regions are never tried, and the screen is never stopped, although a full-screen activity on top would stop it. Please make the login tests cover this for every region offered, for both a brief pause and a full stop, so that a choice silently lost on return is caught. Keep all existing checks.

The OneDay sign-in test calls `setSelection(1)` on `salesRegionSpinner`, idles the main looper so that the selection listener runs, and then calls `callActivityOnPause` and `callActivityOnResume` on the login activity. After that the block ends, the credentials are submitted and the test waits for `UserLibraryActivity`. The comment says the pause and resume check that the chosen region survives, yet nothing inside the block reads the spinner again. The verdict rests on the stored region, which the header says is checked after the sign-in.

That leaves a gap between what the user sees and what the test judges. The selection listener probably writes the choice somewhere as soon as it runs, because the test takes care to idle before the pause. If a resume moved the spinner back to its first entry while the earlier choice stayed stored, the user would see one region and be signed in to another. Whether the present test notices depends on when the region is stored, and that should not decide it. Reading `selectedItemPosition` right after the return settles the question at the point where it arises.

The second gap is the choice of position. Only position 1 is ever selected. A login screen that always came back with position 1 would satisfy the test, although it would be wrong for anyone who chose position 0. A loop over every position the spinner offers removes that blind spot, and it keeps working if a region is added later, because it takes its bound from the spinner's `count` instead of from a number in the test.

The third gap is the kind of interruption. The comment in the block speaks of the user opening another screen such as Forgot password. An activity that covers the whole screen does more than pause the one below: Android also stops it, and on the way back calls `onRestart` and `onStart` before `onResume`. The present block calls only the pause and resume callbacks, so a reset in `onStart` would pass unseen. `Instrumentation` has public methods for those callbacks next to the two already used, so no new library is needed.

I keep the plain pause and resume in the sign-in test rather than turning it into the full trip. The two sequences are different cases: a dialog-like activity only pauses the screen, and replacing one with the other would lose a check that exists today. A small helper, `leaveAndReturn`, therefore takes a `stop` argument, and the sign-in test passes `false`. The region loop uses both values. The helper also idles the looper after the resume, so that anything the activity posts to the main thread on its return has run before the spinner is read.

I considered repeating the whole sign-in for each region instead. That would tie the new cases to the server calls, for which the existing wait already passes 40, and to how the test server treats each region, which would still have to be checked. The question here is whether the screen keeps the choice, and that can be answered without submitting anything. The one full sign-in stays as the link between the spinner and the stored region, now with the spinner checked just before the submit.

The new test needs the binding of a login screen that it launches itself. The contact test already obtains one by taking the first child of the content view and passing it to `DataBindingUtil.getBinding`. I move that lookup into `openLogin` and let both tests use it, so the explanation of why the binding is read back stands in one place. The contact test still launches the same activity and clicks the same `salesContactUs` view, so the mail intent it examines arises in the same way.

Suppose position 1 is chosen and a resume puts the spinner back to 0. Under the present lines no assertion in the block compares anything, so the sign-in simply goes ahead. Under the new lines `assertEquals(1, it.salesRegionSpinner.selectedItemPosition)` compares 1 with 0 and fails before the credentials are submitted. Now suppose the spinner has two entries and the screen always returns to position 1. The present test never selects 0, so it has no chance to see this. The new loop passes for position 1, then selects 0, reads back 1 and fails.

Two details of the loop matter. It counts down, because the spinner probably starts at position 0, and choosing 0 first would then change nothing and exercise little. It also asserts first that `count` is greater than 1. With an empty adapter the loop body would never run, and with a single entry there would be no choice to lose, so in both cases the test would pass without proving anything.

The callbacks are called directly on the activity, as the present test does, so this is a check of what the activity does in its own callbacks and not of a system-driven recreation. Rotation or process death would need a different test, and I leave them out. I am assuming that the login activity tolerates a stop followed by a start, which any real detour to another screen already demands of it. The header and the class comment should mention the wider coverage, since both describe what these tests establish.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen, where `typeSignIn`, `signInSales` and `launch` come from
- * JobTest. The OneDay sign-in sets the region spinner and pauses and resumes the screen before
- * submitting. It then checks the stored region, the stored account and the OneDay session. The
+ * JobTest. The OneDay sign-in sets the region spinner, pauses and resumes the screen and checks the
+ * spinner before submitting. It then checks the stored region, the stored account and the OneDay
+ * session. The region test takes every region through a pause and through a full stop. The
  * sales sign-in checks for a stored token and the sales session, with no OneDay session. The
  * "Contact us" test checks the mail intent that the link starts.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowInstrumentation
 
-/** A OneDay user signs in in the region chosen; a sales user signs in through Cognito. */
+/**
+ * A OneDay user signs in in the region chosen; a sales user signs in through Cognito. The region
+ * chosen stays on the login screen while another screen covers it.
+ */
 class LoginActivityTest : JobTest() {
 
     @Test
@@ -42,11 +46,11 @@
             it.salesRegionSpinner.setSelection(1)
             // Idling lets the spinner's selection listener run before the pause.
             shadowOf(Looper.getMainLooper()).idle()
-            // The user opens another screen (e.g. Forgot password) and comes back: the login screen pauses and resumes
-            val login = it.lifecycleOwner as LoginActivity
             // Pausing and resuming the activity checks that the chosen region survives the screen
             // going to the background and returning.
-            ShadowInstrumentation.getInstrumentation().run { callActivityOnPause(login); callActivityOnResume(login) }
+            leaveAndReturn(it, stop = false)
+            // The user must still see the region that the sign-in is about to use.
+            assertEquals(1, it.salesRegionSpinner.selectedItemPosition)
         }
         // The sign-in makes several server calls, so this wait allows 40 for the library to start.
         val library = waitForStart(UserLibraryActivity::class.java, 40)
@@ -60,6 +64,24 @@
         assertFalse(prefs.isSalesUserLoggedIn)
         // The library is launched from the intent the sign-in started.
         launch(UserLibraryActivity::class.java, library)
+    }
+
+    /** Whichever region the user chooses, the spinner still shows it when the login screen returns. */
+    @Test
+    fun everyRegionStaysChosenWhenTheScreenReturns() {
+        val login = openLogin()
+        val spinner = login.salesRegionSpinner
+        // With fewer than two regions there is no choice to lose and the loop would prove nothing.
+        assertTrue(spinner.count > 1)
+        // Counting down, so that the first choice differs from the first entry.
+        for (position in spinner.count - 1 downTo 0) {
+            spinner.setSelection(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            for (stop in listOf(false, true)) {
+                leaveAndReturn(login, stop)
+                assertEquals(position, spinner.selectedItemPosition)
+            }
+        }
     }
 
     @Test
@@ -79,11 +101,7 @@
     /** "Contact us" on the login screen writes to the company's contact address. */
     @Test
     fun contactUsOpensAMail() {
-        val login = launch(LoginActivity::class.java)
-        // The login layout uses data binding, so its binding is read back from the content view's
-        // root child.
-        DataBindingUtil.getBinding<ActivityLoginBinding>(login.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-            .salesContactUs.performClick()
+        openLogin().salesContactUs.performClick()
         val mail = shadowOf(app).nextStartedActivity
         // ACTION_SENDTO with a bare "mailto:" URI is handled only by mail apps. The recipient
         // travels in EXTRA_EMAIL rather than in the URI.
@@ -91,4 +109,30 @@
         assertEquals(Uri.parse("mailto:"), mail.data)
         assertArrayEquals(arrayOf("contact@company.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
     }
+
+    private fun openLogin(): ActivityLoginBinding {
+        val content = launch(LoginActivity::class.java).findViewById<ViewGroup>(android.R.id.content)
+        // The login layout uses data binding, so its binding is read back from the content view's
+        // root child.
+        return DataBindingUtil.getBinding<ActivityLoginBinding>(content.getChildAt(0))!!
+    }
+
+    /**
+     * The user opens another screen (e.g. Forgot password) and comes back. The login screen pauses
+     * and resumes; with [stop] the other screen covers it fully, so it also stops and starts again.
+     */
+    private fun leaveAndReturn(login: ActivityLoginBinding, stop: Boolean) {
+        val activity = login.lifecycleOwner as LoginActivity
+        ShadowInstrumentation.getInstrumentation().run {
+            callActivityOnPause(activity)
+            if (stop) {
+                callActivityOnStop(activity)
+                callActivityOnRestart(activity)
+                callActivityOnStart(activity)
+            }
+            callActivityOnResume(activity)
+        }
+        // Whatever the return has posted must run before a test looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
